The LineNumberTable that the code attribute can emit is synthetic. Its "line numbers" are only the positions of instructions in the generated code, one entry every N instructions. A front end that compiles real source text cannot say which source line an instruction came from. Stack traces and debuggers therefore point at meaningless numbers.

Code generators should be able to mark the instructions they emit with the source line that produced them, and the class file should carry those lines. When no source lines are given, the existing stepped table must be written exactly as it is today.

The code attribute writes its LineNumberTable from a single integer, `lineStep`, which `GenerateLineTableAttribute` sets. In `write`, the layout loop walks `insns`, skips labels, and records the pc of every `lineStep`-th real instruction. The trailing section then writes each recorded pc paired with `i * lineStep + 1`. The numbers only restate where an instruction sits in the emitted stream, so nothing about the program being compiled can reach the table. The node classes that call `addInsn` during `genCode` know which construct they are translating, but they have no way to pass that on.

I want the builder to accept a source line from the code generator and attach it to the next instruction added. I will add a public `setLine(int line)` that stores a pending line. `addInsn` hands that line to the next non-label instruction and clears it. The association lives in a `Hashtable` keyed by the instruction object itself.

I am not recording instruction indexes. `BranchWidener.widen` runs at the start of `write`, and `AlignChain` takes the vector through `getInstrs`, so the vector is probably rewritten after generation. An index captured in `addInsn` could point at the wrong instruction by the time the pc is known. Keying by the instruction object avoids that, provided `Insn` keeps identity equality, which it probably does. If the widener replaces a tagged instruction with a fresh object, that one instruction simply loses its entry rather than misplacing one. I will keep that in mind as a thing to check.

A label never receives the pending line. Labels occupy no bytes and are skipped by the layout loop before any line bookkeeping, so a line attached to one would never be written. Passing the line on to the next real instruction is what a caller means when it calls `setLine` just before emitting a label and then the code.

Because the table can now be wanted without `GenerateLineTableAttribute` ever being called, the "LineNumberTable" name must also be in the pool. `resolve` will add `lineAttr` whenever any source line was recorded. Adding the same item twice already happens for the "Code" name across methods, so repeating it is safe.

In `write`, explicit lines take precedence over the stepped mode when both exist. Mixing the two in one table would be meaningless. The layout loop fills two parallel vectors, the start pcs and their line numbers.

In explicit mode, a tagged instruction whose line equals the previous entry's line is not recorded again. A statement that expands to several instructions all tagged with the same line then yields one entry instead of several redundant ones. `last` starts at 0, and `setLine` only tags instructions with a positive line, so the first tagged instruction always opens an entry. A line above 0xffff cannot be represented in the u2 slot that `writeShort` fills. Rather than truncating it silently, `write` throws a `jasError` naming the line, the same error type `getPc` uses.

The stepped mode must produce identical bytes. The line for each entry is now computed as `lines.size() * lineStep + 1` just before the pc is appended. That is exactly `i * lineStep + 1` for entry `i`.

`lineSize` and the final branch both key on a single `hasLines` flag, true when lines were given or `lineStep` is positive. The stepped mode keeps writing its header even when there are no instructions, as it does now. It writes nothing it did not write before.

Two examples. Take `lineStep` 2 and four one-byte instructions. Today the entries are (pc 0, line 1) and (pc 2, line 3), with an attribute length of 10. Under the new lines the same vectors come out: 0·2+1 = 1 and 1·2+1 = 3, so the output is unchanged.

Now take `lineStep` 0 and no source lines at all. Today the attribute count is 0, and it stays 0. Finally, take three one-byte instructions where `setLine(10)` precedes the first two and `setLine(12)` the third. Today nothing is written beyond a zero attribute count. Under the new lines the table holds (pc 0, line 10) and (pc 2, line 12). The second instruction's repeat of line 10 is folded away. The inner length is 2 + 4·2 = 10, and `lineSize` is 16.

Edge cases. A `setLine` with no instruction after it is simply dropped. A non-positive line clears the pending value. Lines need not increase, because a loop condition compiled at the bottom can legitimately reuse an earlier line. The dedupe compares only against the previous entry, not against all earlier ones.

Tests should pin down several things. Stepped output must stay byte-for-byte unchanged. Explicit lines must map to the pcs that labels and widening produce. Labels must pass a pending line through to the next instruction. Consecutive equal lines must fold into one entry. An oversized line must raise `jasError`. A method that uses `setLine` without any `GenerateLineTableAttribute` call must still resolve the attribute name in the pool.

@@ -20,11 +20,26 @@
 Catchtable ctb;       // null when there is no catch table
 short varSize, stackSize;
 int lineStep;         // one LineNumberTable entry every lineStep instructions, 0 for none
+Hashtable srcLines = new Hashtable(); // Insn -> Integer source line, from setLine
+int pendingLine;      // source line for the next instruction added, 0 for none
 Hashtable pcs;        // Label id -> Integer pc, made by write
 
 public CodeAttr() {}
 
-public void addInsn(Insn insn) { insns.addElement(insn); }
+public void addInsn(Insn insn)
+{
+	insns.addElement(insn);
+	// A Label has no code of its own, so the line waits for the next real instruction
+	if (pendingLine > 0 && !(insn instanceof Label)) {
+		srcLines.put(insn, new Integer(pendingLine));
+		pendingLine = 0;
+	}
+}
+
+// The next instruction added comes from source line line; 0 or less clears it.
+// Once any line is given, the LineNumberTable holds source lines instead of
+// the lineStep positions.
+public void setLine(int line) { pendingLine = (line > 0) ? line : 0; }
 
 Vector getInstrs() { return insns; }
 
@@ -43,6 +58,7 @@
 void resolve(ClassEnv e)
 {
 	e.addCPItem(attr);
+	if (!srcLines.isEmpty()) e.addCPItem(lineAttr);
 	for (Enumeration en = insns.elements(); en.hasMoreElements();)
 		((Insn)en.nextElement()).resolve(e);
 	if (ctb != null) ctb.resolve(e);
@@ -61,15 +77,31 @@
 	BranchWidener.widen(e, this);
 
 	pcs = new Hashtable();
-	Vector lines = new Vector(); // pcs of every lineStep-th instruction
-	int pc = 0, n = 0;
+	boolean explicit = !srcLines.isEmpty();
+	boolean hasLines = explicit || lineStep > 0;
+	Vector lines = new Vector();    // start pcs of the LineNumberTable entries
+	Vector lineNums = new Vector(); // the line number of each entry
+	int pc = 0, n = 0, last = 0;
 	for (Enumeration en = insns.elements(); en.hasMoreElements();) {
 	Insn insn = (Insn)en.nextElement();
 		if (insn instanceof Label) {
 			pcs.put(((Label)insn).id, new Integer(pc));
 			continue;
 		}
-		if (lineStep > 0 && n++ % lineStep == 0) lines.addElement(new Integer(pc));
+		if (explicit) {
+		Integer line = (Integer)srcLines.get(insn);
+			// Instructions continuing the same line share the previous entry
+			if (line != null && line.intValue() != last) {
+				if (line.intValue() > 0xffff)
+					throw new jasError("Line " + line + " does not fit in the LineNumberTable");
+				lines.addElement(new Integer(pc));
+				lineNums.addElement(line);
+				last = line.intValue();
+			}
+		} else if (lineStep > 0 && n++ % lineStep == 0) {
+			lineNums.addElement(new Integer(lines.size() * lineStep + 1));
+			lines.addElement(new Integer(pc));
+		}
 		pc += insn.size(e, this, pc);
 	}
 	int code_length = pc;
@@ -79,7 +111,7 @@
 		CatchEntry c = (CatchEntry)ctb.entries.elementAt(i);
 			if (getPc(c.start_pc) == getPc(c.end_pc)) ctb.entries.removeElementAt(i);
 		}
-	int lineSize = (lineStep > 0) ? 8 + 4 * lines.size() : 0;
+	int lineSize = hasLines ? 8 + 4 * lines.size() : 0;
 
 	out.writeShort(e.getCPIndex(attr));
 	out.writeInt(12 + code_length + (ctb == null ? 0 : ctb.size()) + lineSize);
@@ -95,18 +127,19 @@
 	if (ctb != null) ctb.write(e, this, out);
 	else out.writeShort(0);
 
-	if (lineStep == 0) {
+	if (!hasLines) {
 		out.writeShort(0);
 		return;
 	}
-	// Line numbers are the instructions' positions in the written code, from 1
+	// Line numbers are the source lines given by setLine, or else the
+	// instructions' positions in the written code, from 1
 	out.writeShort(1);
 	out.writeShort(e.getCPIndex(lineAttr));
 	out.writeInt(2 + 4 * lines.size());
 	out.writeShort(lines.size());
 	for (int i = 0; i < lines.size(); i++) {
 		out.writeShort(((Integer)lines.elementAt(i)).intValue());
-		out.writeShort(i * lineStep + 1);
+		out.writeShort(((Integer)lineNums.elementAt(i)).intValue());
 	}
 }
 }
